Status code parsing in parseCode is hard to follow. It jumps out of a labelled block, tracks a mutable index and spells out the ASCII digit range twice for what is only a one- or two-digit number. Make the accepted forms readable at a glance, so the method can be checked and changed safely. Every input must still give the same event, including the unknown-code result with its text.

parseCode turns the bytes of a status code into an Event. After the single byte 48 returns Event.OK, everything else goes through a block labelled parse. That block first asks whether the length is not 1, then whether it is not 2, and leaves through break parse when neither fits. For two bytes it checks the first against 48 and 57, stores ten times its value in tens and moves index to 1. For one byte, tens is 0 and index keeps its initial 0. Only then is the last byte read and checked against the same range. The rule is simple, but a reader has to carry two mutable values and two jumps to recover it.

I want the code to state that rule directly: the length is 1 or 2, the tens digit is the first byte if there are two and otherwise 0, and the ones digit is always the last byte. Reading value[value.length - 1] makes index unnecessary, and a positive length condition replaces the first jump. The range check moves into a small private helper, asciiDigit, which gives 0 to 9 for a digit and -1 for anything else. Since -1 can never be a digit, one condition on both results covers every malformed byte. I put the helper beside toBytes, which is the inverse conversion.

Decoding the bytes to a string and calling Integer.parseInt looks shorter, but it is not equivalent. It accepts a leading sign, so the bytes of +4 would become 4, while today the first byte, 43, fails the range check and the code is reported as unknown. It would also bring in an exception to catch for ordinary bad input. I also leave the early return for the single byte 48 alone. Dropping it would be safe only if the first entry of BY_CODE is Event.OK, which is probably so, but this cleanup has no need to depend on it.

Take the bytes 49 and 52, the text 14. Today tens becomes 10, index becomes 1, and the code is 52 - 48 + 10 = 14. With the new form tens is 1, ones is 4, and 1 * 10 + 4 is again 14, looked up in BY_CODE under the same size check. Take 49 and 120, the text 1x. Today the second byte fails the upper bound and control falls out of the block to Event.UNKNOWN. In the new form ones is -1, the condition fails, and the same return is reached with the same description.

An empty array and one of three or more bytes skip the lookup in both forms, so no index goes out of range. A test should pin those two lengths, a lone nonzero digit, a two-digit value with a leading zero such as 07, a non-digit in each position, the bytes 47 and 58 just outside the range, and a two-digit number at or beyond the size of BY_CODE, if the list is short enough to allow one. Nothing about the signature or the result type changes, so callers need no adjustment.

@@ -392,33 +392,17 @@
 
     @Override
     public Object parseCode(final byte[] value) {
-        int index = 0;
         // Digits are ASCII bytes 48 to 57; the single byte 48 is a fast path to OK.
         if (value.length == 1 && value[0] == 48) {
             return Event.OK;
         }
-        parse: {
-            int tens;
-            if (value.length != 1) {
-                if (value.length != 2) {
-                    break parse;
-                }
-                final byte first = value[0];
-                if (first < 48 || first > 57) {
-                    break parse;
-                }
-                // Two-digit form: the first digit supplies the tens and the second is read at
-                // index 1. For example, the bytes of 14 give 10 + 4 = 14, the fifteenth entry of
-                // BY_CODE.
-                tens = (first - 48) * 10;
-                index = 1;
-            }
-            else {
-                tens = 0;
-            }
-            final byte digit = value[index];
-            if (digit >= 48 && digit <= 57) {
-                final int code = digit - 48 + tens;
+        if (value.length == 1 || value.length == 2) {
+            // The last byte is always the ones digit. For example, the bytes of 14 give
+            // 1 * 10 + 4 = 14, the fifteenth entry of BY_CODE.
+            final int tens = value.length == 2 ? asciiDigit(value[0]) : 0;
+            final int ones = asciiDigit(value[value.length - 1]);
+            if (tens >= 0 && ones >= 0) {
+                final int code = tens * 10 + ones;
                 final List codes = Event.BY_CODE;
                 if (code < codes.size()) {
                     return (Event)codes.get(code);
@@ -504,6 +488,16 @@
         return ((Event)o).code.valueAscii();
     }
 
+    /**
+     * Returns the value of an ASCII digit, or -1 when the byte is not one.
+     */
+    private static int asciiDigit(final byte b) {
+        if (b < 48 || b > 57) {
+            return -1;
+        }
+        return b - 48;
+    }
+
     @Override
     public String toString() {
         // Kinds 6 and 23 have fixed names; every other kind uses Object's default.
